BitmapFont.drawText does not respect the clip that the caller has set. The first glyph is clipped against it, but every glyph after that is clipped only against the full screen. Text that should be cut off at a panel or viewport edge therefore spills past it. The call also leaves the clip set to the whole screen, so anything the caller draws afterwards loses its clip too.

Text should stay inside whatever clip the Graphics had when drawText was called. When the call returns, that clip should be exactly as it was, not widened to the screen.

drawText draws each glyph by clipping to the glyph's rectangle and then drawing the whole font sheet shifted back by the glyph's sheet position. The clipping uses g.clipRect(x + cursor, y, sheetRight - sheetX, sheetBottom - sheetY). clipRect intersects with whatever clip is current, which is the right primitive here. The problem is what happens after the glyph is drawn: the code calls g.setClip(0, 0, GameController.screenWidth, GameController.screenHeight). The comment above that call even admits the consequence: any clip the caller set beforehand is not kept.

That gives uneven behaviour within a single call. For the first visible glyph, the current clip is still the caller's, so clipRect produces the intersection of the caller's clip and the glyph box. That glyph is clipped correctly. From the second glyph on, the current clip is the full screen, because the previous glyph reset it. clipRect then intersects the glyph box with the screen, and the caller's region has no effect. Only the first glyph of any string honours the caller's clip.

Here is a concrete case. Say the caller has set the clip to (0, 0, 100, 28) and draws "AB" at x = 90, y = 0. From the widths table, the exclamation mark is 8 wide, the inverted exclamation mark 7, A 21 and B 23.
- For A, the cursor is 0 and clipRect(90, 0, 21, 28) leaves the strip 90 to 100. A is cut off at the caller's edge as intended.
- The clip then becomes the whole screen.
- For B, the cursor is 21 and clipRect(111, 0, 23, 28) intersects with the screen. B is painted from 111 to 134, entirely outside the region the caller allowed.

After the call, the Graphics clip is the full screen rather than (0, 0, 100, 28).

The second half of the problem is the state drawText leaves behind. Any caller that sets a clip, draws a label and then draws more content in the same clipped area will find the clip gone. Some callers draw a title and a hint with two consecutive drawText calls. For them this happens to be harmless today only because they do not appear to set a clip of their own. A scrolling panel, or any caller that draws after its text, would run into it.

There is also a subtler issue with the hard-coded reset. setClip takes coordinates in the Graphics' translated space. If a caller has translated the Graphics origin, setClip(0, 0, screenWidth, screenHeight) no longer covers the screen. The later glyphs are then clipped against a rectangle shifted by the translation, and depending on the offset some of them can vanish. Resetting to the screen size is wrong twice over: it ignores the caller's clip, and under translation it is not even "the whole screen".

The fix I want is to read the caller's clip once, at the top of drawText, with g.getClipX(), g.getClipY(), g.getClipWidth() and g.getClipHeight(). I then restore exactly that rectangle after each glyph instead of the screen bounds. These getters are part of the same MIDP Graphics class the file already uses for clipRect and setClip, so no new import is needed. They return values in the current translated coordinate space, which is the same space setClip expects, so restoring is exact under translation too.

Restoring after every glyph, rather than only once at the end, matters. The next glyph's clipRect has to intersect with the caller's clip, not with the previous glyph's box. The per-glyph setClip already sits in the right place; it only restores the wrong rectangle. When the loop ends, the last restore has already left the caller's clip in place, so no extra step after the loop is needed. For strings made only of spaces or unknown characters, the clip is never touched at all, which is also correct.

One alternative is to intersect manually: compute the overlap of the glyph box with the saved clip and pass it to setClip, skipping clipRect. That duplicates what clipRect already does and adds arithmetic edge cases for empty overlaps, so I prefer to keep clipRect and only change the restore. Another option is to save the clip and restore it once after the loop. But the second glyph would then still be clipped against the first glyph's box and vanish entirely, so the restore has to stay per glyph.

With the change, the same example behaves as follows. A is still drawn with the clip 90 to 100. The clip then goes back to (0, 0, 100, 28). For B, clipRect(111, 0, 23, 28) intersects with (0, 0, 100, 28), which is empty, so drawImage paints nothing. After the call, the clip reads back as (0, 0, 100, 28).

Now a string drawn with the default, unrestricted clip: "A!" at (0, 0). A is drawn inside (0, 0, 21, 28), the clip returns to the original one, and the exclamation mark is drawn inside (21, 0, 8, 28). The pixels are the same as before. The only difference is that the clip left behind is the one the caller started with rather than the screen rectangle.

An empty or zero-sized caller clip simply makes every clipRect empty and nothing is drawn. That is what clipping should mean.

The advance logic is untouched. The cursor still moves by glyphMetrics[code][2] - glyphMetrics[code][3], and spaces still move it by spacingTable[0][2]. measureText is unaffected and keeps returning the same widths, for example 21 + 17 + 22 for "A\u0141\u017B\u0400", since the last code is beyond the metrics array.

The caller-visible change is the clip state after the call. Previously drawText left the clip at (0, 0, screenWidth, screenHeight) whenever it drew a glyph; now it leaves the caller's clip unchanged. A caller relying on drawText to widen a narrow clip would now have to reset it itself. The known callers draw text and return, so probably none depend on that. The comment above the restore, which states that the caller's clip is not kept, becomes false and has to be rewritten. The header comment describing drawText should also say that glyphs are cut from the caller's clip and that the clip is put back. Once the restore uses the saved values, GameController.screenWidth and screenHeight are no longer referenced in this method. That is fine; nothing else here needs them.

For a test, I would draw onto the Graphics of a mutable Image. After loadFont, I would set a clip such as (5, 3, 40, 20), call drawText with a multi-glyph string, and assert that getClipX, getClipY, getClipWidth and getClipHeight still report 5, 3, 40 and 20. A second assertion could draw "AB" with a clip ending mid-way through A and check that the pixels where B would land stay untouched. That pins down that later glyphs honour the clip, not only the first.

@@ -2,9 +2,9 @@
  * Draws text from a sprite sheet whose glyphs are laid out in rows. loadFont turns the width
  * tables into a rectangle per character (sheet x, sheet y and width). It must run before
  * measureText, getLineHeight or drawText, because they read the tables it fills. measureText adds
- * up glyph widths. drawText clips the screen to each glyph's rectangle and draws the whole sheet
- * offset so that only that glyph shows. Spaces advance by a fixed amount, and characters without
- * metrics are skipped.
+ * up glyph widths. drawText cuts each glyph's rectangle out of the caller's clip and draws the
+ * whole sheet offset so that only that glyph shows, then puts the caller's clip back. Spaces
+ * advance by a fixed amount, and characters without metrics are skipped.
  */
 package unnamed;
 
@@ -127,6 +127,11 @@
         int sheetX;
         int cursor = 0;
         int code;
+        // The caller's clip, read once so every glyph is cut from it and it can be put back.
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
 
         for (int i = 0; (i < maxIndex); i = i + 1) {
             // 32 is the space character.
@@ -145,10 +150,9 @@
                     g.drawImage(Assets.getImage(BitmapFont.fontImageId),
                                                ((x + cursor) - sheetX),
                                                ((y) - sheetY), 0);
-                    // The clip is reset to the full screen after each glyph, so any clip the
-                    // caller set beforehand is not kept.
-                    g.setClip(0, 0, GameController.screenWidth,
-                                                 GameController.screenHeight);
+                    // The caller's clip is put back after each glyph, so the next glyph is cut
+                    // from it again and it is still in place once the text is drawn.
+                    g.setClip(clipX, clipY, clipWidth, clipHeight);
                     cursor = cursor +
                             (BitmapFont.glyphMetrics[code][2] -
                              BitmapFont.glyphMetrics[code][3]);
